Image loads fail when the server answers with a redirect from an http address to an https one. The platform's HTTP client does not follow redirects between those schemes, so the callback gets onError with 301 or 302 although the picture exists one step further on. Such a load should end with the headers and bytes of the image at the final address. The number of redirects taken must be bounded. A redirect that cannot be used, or that leads from https back to http, should still report its status. A failure at the new address reports -1, and release must keep working throughout.

At present fetch opens one connection for the address it is given, sets two 15 second timeouts, asks for the response code and reads the body only when that code is 200. Everything else falls through to onError with the status. That is right for a 404, where there is nothing to show, but a redirect lands in the same branch, and a redirect is an answer that says where the image is.

Most redirects never reach that branch, because HttpURLConnection follows them itself by default and nothing in fetch turns that off. What it does not do is move between schemes. When an http address answers with a Location that starts with https, the class hands back the 301 or 302 as the final response. That is documented platform behaviour, so the remedy has to live in the code that uses the connection.

The case is an ordinary one for pictures. The login tips dialog loads a portrait, a background and a close icon through this class, and those addresses arrive as data. An old http address stored for a portrait probably outlives the server's move to https, and the server's normal way of handling that is exactly the redirect we give up on.

Take an http address for a.png that answers 301 with a Location giving the same path under https, where the image is served with 200. Under the present lines code becomes 301, the comparison with HTTP_OK fails, and the callback hears onError(301). Under the new lines redirectTarget returns the https address, the first connection is disconnected, a second one is opened, code becomes 200, and onSuccess receives the headers and bytes of that second response.

One way would be to switch the platform's own following off and take every redirect by hand. That gives a single place that counts all of them, but it also replaces behaviour that works today for same-scheme redirects, including however many steps the platform allows. I prefer to leave that default alone and act only on a redirect status that still comes out of getResponseCode. The cost is that MAX_REDIRECTS counts only the steps fetch takes itself, and its comment has to say so.

Another way would be to rewrite http to https before connecting. That guesses at what the server supports and breaks any host that serves only http. Following the Location header does what the server asks and leaves an address that answers 200 directly with the same single request as now.

The statuses to act on are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so I define those in the class. Whether the platform follows 307 and 308 on its own probably differs between versions, and accepting them here makes the result the same either way. Since fetch only ever issues a plain GET with no body, the differences between these statuses over method and body do not matter.

Location may be relative, so it has to be resolved against the address that sent it. I use conn.getURL() for that and not the address passed to load, because the platform may already have followed a few same-scheme steps inside the connection, and getURL reflects where it ended. A missing header gives null from redirectTarget, and so does a Location that URL refuses to parse. In both cases the loop does not start and the callback gets the redirect status, as it does now.

The direction of the scheme needs a decision. Going to https is always accepted, and http to http is accepted for whatever the platform leaves over. From https to http I keep the present result: a 302 that points there still arrives as onError(302). The platform declines that step too, newer system versions probably block the plain request anyway, and nothing in the need for pictures asks for it. Any other scheme is turned down by the same test, which also keeps the cast to HttpURLConnection from meeting an address it cannot handle.

Redirects can form a loop, so there must be a bound. Five steps is generous for an image and means at most six connections opened by fetch for one load. If the sixth response is still a redirect, the loop ends and its status goes to onError. With two addresses that answer 302 and point at each other, one http and one https, the https side leads back to http, so the loop stops after a single step and reports 302. An https address that keeps redirecting to itself is normally dealt with inside the platform, and if it does surface here the bound catches it.

Failures keep their meaning. The catch block already sets code to -1 whatever it held before, so a 301 followed by a connection failure at the new address reports -1 and not 301. That is a visible difference for such an address, and it is the honest one, because the redirect itself succeeded and the request after it did not. The comment there should say this explicitly. The block disconnects whatever the field holds, and that will be the connection of the latest step.

Release needs the most care. It sets the flag and then disconnects the connection in the field, so each new connection has to be put in the field before its request starts. I move opening, storing and the timeouts into one helper, open, so no step can forget any of them. The loop also checks released before each further step, so a release during one request does not lead to another. A release that falls between that check and the store can still let one more request run; the first connection has the same small window today, and the released check before the callback still keeps the result quiet.

The timeouts apply to each connection separately. A chain of slow servers can therefore hold the worker longer than one server can, but a stalled server still ends in an exception, and the bound on steps keeps the total finite. I do not add an overall deadline, because 15 seconds per connect and per read is the rule the class already has. The redirect's body is never read: disconnecting the old connection drops it, which is fine for the short page such answers usually carry.

Tests should run against a local server and pin down the callback. An http address redirecting to https yields onSuccess with the final headers and the exact bytes. A relative Location resolves against the address that sent it. A redirect from https to http, one with no Location and one with a malformed Location each yield onError with the original status. A chain that never ends stops with its redirect status after five steps taken by fetch. A refused connection after a redirect yields -1, and a release while the second request is pending yields no callback at all. The plain 200 and 404 cases belong beside these, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with HttpURLConnection on the AsyncTask thread pool. It reports either the
- * headers and the whole body, or a response code. The callback, the open connection and the
+ * headers and the whole body, or a response code. Redirects that HttpURLConnection leaves alone,
+ * such as those from http to https, are followed here. The callback, the open connection and the
  * released flag are volatile because load, setCallback and release run on the caller's thread
  * while fetch runs on a worker. Callbacks also run on that worker, so any UI work must be posted
  * back.
@@ -11,20 +12,36 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches one image over HTTP on a worker thread and hands its headers and bytes to the callback
- * on that thread. release() stops a running fetch; a released fetch calls back nothing.
+ * on that thread. A redirect to https is followed, so the result is that of the final address.
+ * release() stops a running fetch; a released fetch calls back nothing.
  */
 public class ImageFetcher {
 
+    /**
+     * The most redirects fetch itself takes for one load. Those that HttpURLConnection follows
+     * inside one request are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private volatile ImageFetcherCallback callback;
 
+    /**
+     * The connection of the current request; each redirect taken replaces it.
+     */
     private volatile HttpURLConnection connection;
 
     /**
@@ -59,16 +76,21 @@
         // reading throws.
         int code = -1;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Stored in the field so release can disconnect it from another thread.
-            connection = conn;
-            // Both timeouts are 15 seconds, so a stalled server ends in an exception and
-            // onError(-1) instead of holding the worker.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            HttpURLConnection conn = open(new URL(url));
             code = conn.getResponseCode();
-            // Only status 200 reads the body; any other status, for example 404, falls through to
-            // onError with that status.
+            // HttpURLConnection never switches between http and https by itself, so a redirect
+            // that does so arrives here as a plain 3xx status.
+            int redirects = 0;
+            URL next = redirectTarget(conn, code);
+            while (next != null && redirects < MAX_REDIRECTS && !released) {
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+                next = redirectTarget(conn, code);
+                redirects++;
+            }
+            // Only status 200 reads the body; any other status, for example 404 or a redirect that
+            // was not followed, falls through to onError with that status.
             if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = conn.getInputStream();
@@ -92,7 +114,7 @@
             }
         } catch (Exception e) {
             // Any failure, including the one a release-driven disconnect causes mid-read, reports
-            // -1.
+            // -1, also when an earlier request was answered with a redirect.
             code = -1;
             HttpURLConnection failed = connection;
             if (failed != null) {
@@ -106,6 +128,44 @@
         ImageFetcherCallback cb = callback;
         if (!released && cb != null) {
             cb.onError(code);
+        }
+    }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Stored in the field so release can disconnect it from another thread.
+        connection = conn;
+        // Both timeouts are 15 seconds, so a stalled server ends in an exception and onError(-1)
+        // instead of holding the worker.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /**
+     * Returns the address to ask next, or null when the response is no redirect or one that is not
+     * followed: without a usable Location, or leading from https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // The address that sent the redirect, which a relative Location is resolved against.
+        URL from = conn.getURL();
+        try {
+            URL to = new URL(from, location);
+            boolean toHttps = "https".equalsIgnoreCase(to.getProtocol());
+            boolean staysHttp = "http".equalsIgnoreCase(from.getProtocol())
+                    && "http".equalsIgnoreCase(to.getProtocol());
+            return toHttps || staysHttp ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -123,10 +183,14 @@
 
     public interface ImageFetcherCallback {
 
+        /**
+         * Receives the headers and body of the final response, after any redirects.
+         */
         void onSuccess(Map<String, List<String>> responseHeaders, byte[] responseBody);
 
         /**
-         * Receives the HTTP status, or -1 when no status was read.
+         * Receives the HTTP status of the last response, which is a 3xx for a redirect that was
+         * not followed, or -1 when a request or reading its body failed.
          */
         void onError(int responseCode);
     }
